The service manager tests only ever publish one service, so every check reads the first row of the list. They cannot tell whether shelving a service moves only that service or empties the whole tab. They also cannot tell whether the buttons on the off-shelf tab carry the right service's id. Nothing checks that the on-shelf tab lists a service again after it is put back. I want coverage for a user with two services: take one off, see the other stay, and find the first on the off-shelf tab with working preview and edit buttons. The round trip back to the on-shelf tab should be covered as well.

Every test here that publishes a service works from a single one, "上门理发". The `firstRow` helper returns a view from `getChildAt(0)` of `serving_list`, and each row check goes through it. With one service, "the first row" and "the row for this service" are the same thing. Because of that, the tests cannot detect some faults a real user would notice. Toggling one row could refresh the tab with the wrong list. The off-shelf tab could show services that are still on the shelf. A row's buttons could carry the id of whatever sits in position 0 rather than their own service.

The first test also stops early. It puts the service back on the shelf, confirms state "1" in the stored row, and waits for the off-shelf tab to show its empty layout. It never returns to `rb1` to check that the service is listed there again with the 下架 label. A stale on-shelf list would go unnoticed, and that is the half of the round trip the user actually sees.

I want one new test with two services and a short extension of the first test. The new test needs a way to reach a particular row by its content, since the order of two rows in the list is not something the tests should rely on. I add a helper, `rowWith`, that walks the children of `serving_list`. It asks each child, via `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, whether it shows the given text. It returns the view with the given id inside the first child that does, or null if none does. That call is plain Android framework API. The only new import it needs is `java.util.ArrayList` for the output list. I keep `firstRow` as it is, because the single-service tests read well with it and still use it.

I considered generalising `firstRow` into an index-based helper instead. Indices would force the new test to assume an ordering of the two services, which is exactly what I want to avoid. Matching by text ties each click to the service it is meant for. The two names, "上门理发" and "上门修脚", share only their first two characters, so the containment match of `findViewsWithText` cannot confuse them.

The new test publishes both services through the same `call("ServiceApi/sendService", ...)` form the other tests use and reads both serviceIds with `row`. It then opens the manager and waits until both names show. It taps the 下架 toggle on the "上门理发" row only. Afterwards it waits until "上门理发" is gone from the tab and expects the "修改成功" toast. "上门修脚" must still show, and `empty_layout` must not be visible. In the stored rows, the tapped service must read state "2" and the untouched one state "1". State "1" for a new service follows from the header comment, which says a newly published service starts on the shelf and that 1 is the on-shelf state.

Take the two-service case as an example. Under the present test style, the best one could do is tap `firstRow`. That would take off whichever service happens to be first, and the test could say nothing about the other. With the new test, the tap on "上门理发" must leave "上门修脚" listed. A list refresh that dropped both would fail on `showsText(manager, "上门修脚")` and on the empty-layout check.

Next the test switches to `rb2`. The other test in the file shows that the old rows can linger briefly after the switch. So the wait requires both that "上门理发" shows and that "上门修脚" does not. That condition only holds once the off-shelf list has loaded, and it also pins that the on-shelf service is absent from the off-shelf tab. On that tab the "上门理发" row must read 上架. Its preview button must open `ServiceDetailActivity` with the haircut's serviceId, and its `bj` button must send that same id. This covers the off-shelf tab's buttons, which no test exercises today.

The extension of the first test picks up where it ends, after the off-shelf tab has emptied. It checks `rb1`, waits for "上门理发" to show again, and asserts that its toggle reads 下架. The previous tab was empty, so waiting on `showsText` cannot be satisfied by leftover rows. It only passes once the on-shelf list is reloaded with the restored service. The existing comment about the off-shelf tab emptying stays true, so I leave it in place.

For the negative empty-layout check I write `assertFalse(... == View.VISIBLE)` rather than comparing against `View.GONE`. The layout may be hidden either way, and the test should not care which. That means adding the static import of `assertFalse` next to the other assertions. `rowWith` returning null would surface as a NullPointerException at the click. I use it only after waiting for the text to show, so that path indicates a real failure rather than a timing race.

Nothing existing is loosened. The three current tests keep every assertion, `firstRow` keeps its signature and its comment, and the first test only gains lines at its end. The additions together pin down three things. Shelving acts on exactly the tapped service. Each tab lists only the services in its state. Row buttons on the off-shelf tab carry their own service's id.

@@ -9,6 +9,7 @@
 package com.zenrarel.trekker.ui.me.serviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.zenrarel.trekker.ui.me.MeTest;
 import com.zenrarel.trekker.ui.send.sendService.SendServiceActivity;
 import org.junit.Test;
+import java.util.ArrayList;
 
 /** My services in two tabs (on / off the shelf): shelve, unshelve, preview, edit, add. */
 public class ServiceManagerActivityTest extends MeTest {
@@ -31,6 +33,23 @@
    */
   private static TextView firstRow(ServiceManagerActivity a, int id) {
     return ((RecyclerView) a.findViewById(R.id.serving_list)).getChildAt(0).findViewById(id);
+  }
+
+  /**
+   * Finds a view inside the serving_list row that shows the given text, so a test with several
+   * services need not rely on their order; returns null if no row shows it.
+   */
+  private static TextView rowWith(ServiceManagerActivity a, String text, int id) {
+    RecyclerView list = (RecyclerView) a.findViewById(R.id.serving_list);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      ArrayList<View> found = new ArrayList<>();
+      child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return child.findViewById(id);
+      }
+    }
+    return null;
   }
 
   @Test
@@ -71,6 +90,11 @@
     waitFor(() -> "1".equals(row("service", "serviceId", serviceId).get("state").getAsString()));
     // Putting the service back empties the off-shelf tab in turn.
     waitFor(() -> manager.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+    // Back on rb1 the service is listed again, and its toggle reads 下架 once more.
+    ((RadioButton) manager.findViewById(R.id.rb1)).setChecked(true);
+    waitFor(() -> showsText(manager, "上门理发"));
+    assertEquals("下架", firstRow(manager, R.id.shang_xia_jia).getText().toString());
   }
 
   @Test
@@ -89,6 +113,39 @@
   }
 
   @Test
+  public void takingOneServiceOffLeavesTheOtherOnTheShelf() throws Exception {
+    UserEntity me = login("开店的人");
+    call("ServiceApi/sendService", me.getToken(), "serviceName", "上门理发", "price", "30");
+    call("ServiceApi/sendService", me.getToken(), "serviceName", "上门修脚", "price", "50");
+    String haircut = row("service", "serviceName", "上门理发").get("serviceId").getAsString();
+    String pedicure = row("service", "serviceName", "上门修脚").get("serviceId").getAsString();
+    ServiceManagerActivity manager = open(ServiceManagerActivity.class, intent(ServiceManagerActivity.class));
+    waitFor(() -> showsText(manager, "上门理发") && showsText(manager, "上门修脚"));
+
+    rowWith(manager, "上门理发", R.id.shang_xia_jia).performClick();
+    // Only the tapped service leaves the tab; the other keeps its row, so no empty page shows.
+    waitFor(() -> !showsText(manager, "上门理发"));
+    assertTrue(toastShown("修改成功"));
+    assertTrue(showsText(manager, "上门修脚"));
+    assertFalse(manager.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    assertEquals("2", row("service", "serviceId", haircut).get("state").getAsString());
+    assertEquals("1", row("service", "serviceId", pedicure).get("state").getAsString());
+
+    ((RadioButton) manager.findViewById(R.id.rb2)).setChecked(true);
+    // The off-shelf tab lists only the service taken off, and its buttons carry that service's id.
+    waitFor(() -> showsText(manager, "上门理发") && !showsText(manager, "上门修脚"));
+    assertEquals("上架", rowWith(manager, "上门理发", R.id.shang_xia_jia).getText().toString());
+    rowWith(manager, "上门理发", R.id.preview).performClick();
+    Intent preview = nextFromApp();
+    assertEquals(ServiceDetailActivity.class.getName(), preview.getComponent().getClassName());
+    assertEquals(haircut, preview.getStringExtra("serviceId"));
+    rowWith(manager, "上门理发", R.id.bj).performClick();
+    Intent edit = nextFromApp();
+    assertEquals(SendServiceActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals(haircut, edit.getStringExtra("serviceId"));
+  }
+
+  @Test
   public void noServiceShowsTheEmptyPageAndAddOpensTheEditor() {
     login("还没开店");
     ServiceManagerActivity manager = open(ServiceManagerActivity.class, intent(ServiceManagerActivity.class));
